Tapping register does more work than it needs to. The form is only checked after a job has been queued on the shared HTTP thread pool. So a half-filled form still takes a pool slot that could serve a real request, and then just sends back a toast. The checks also re-read and re-trim the same fields several times, and every reply allocates a fresh message. The register path should do each piece of work once and keep the pool for actual network calls. What the user sees and what the server receives must not change.

Today `regest()` wraps everything in one `Runnable` and hands it to `httpThreadPoolWrap.getThreadPool().executeTask(re)`. Inside `run()` it does four things in order: it checks `StringHelper.isPhone` on the untrimmed mobile text, checks that the trimmed username is not empty, checks the trimmed password's length and that it matches the trimmed `pdagain`, and only then builds the five parameters and posts them. The first failed check calls `mHandler.sendEmptyMessage` with `REGESTBT` or `PasswordEoor` and the runnable ends.

The cost sits in the ordering. Every tap on the register button with a network takes a pool task, even when the form is plainly incomplete, and that task does nothing but string checks before posting a message back to the main thread. The pool is named for HTTP work, and the get-code button shares it through `postcode`. A user who taps register repeatedly on an unfinished form queues several such tasks ahead of real requests.

The field reads are also wasteful. On the success path the password text is fetched and trimmed three times: twice in the condition and once for the parameter. The mobile text is fetched twice, and the username twice. Each `getText().toString()` copies the editable's contents into a new string, and each `trim()` may copy again.

On the reply side, both `run()` and `regestError` build a `new Message()`. Android keeps a recycled message pool, and `mHandler.obtainMessage` draws from it. `sendEmptyMessage` already uses that pool for the validation failures, so the explicit allocations are the odd ones out on this path.

My plan is to move the snapshot and the checks in front of the runnable. The checks run on the thread that calls `regest()`, which is the main thread from the click handler. Each field is read once into a final local. The mobile text is kept raw for the `isPhone` check and trimmed once for the parameter, because today the check sees the untrimmed text while the request sends the trimmed text, and that split must survive. Username, password and the repeat password are trimmed once each. When a check fails, `regest()` sends the same message code it sends today and returns without queuing anything. Only when all checks pass are email and code read, and the runnable then captures the five final strings and does nothing but build the parameter list and post. The list gets an initial capacity of 5, since there are exactly five pairs.

I considered keeping the checks in the runnable and only caching the strings there. That removes the repeated trimming but still spends a pool slot on input that can never be sent. Reading the views on the main thread is also where view access belongs, so moving the reads there costs nothing extra. `StringHelper.isPhone` is already called on the main thread by the get-code click handler, so running it there again brings in no new kind of work.

Timing needs checking, because `onClick` creates `dialog` only after `regest()` returns, and every handler case calls `dialog.dismiss()`. With the checks on the main thread, a failure now posts its message before the dialog exists. That is still safe: `mHandler` was created on the main thread during field initialisation, so the message is delivered on the main looper only after the current click returns, by which time `dialog` is set. The comment above the `R.id.regest_btn` case describes only the queued task, so I reword it to cover both outcomes.

The reply handling keeps its branches and bundles as they are. Only the `Message` comes from `mHandler.obtainMessage()` in `run()` and from `mHandler.obtainMessage(regest_error)` in `regestError`. `msg.what` and the `info` bundle are set exactly as before, so the handler's `regest_error` case still always finds `info`. The `regest()` javadoc claims the checks run on a pool thread, so it has to change to say they run on the caller's thread and only the post runs on the pool.

The runnable loses its outer `if/else` chain, so one closing brace near the end of `run()` goes with it. The `return` after the null-result `regestError` call stays inside `run()` and still ends the task as before. The local `status` and `info` inside `run()` do not clash with the new finals, which are `rawMobile`, `name`, `pd`, `pdAgain`, `phone`, `mail` and `vcode`.

Two examples. With a valid phone, username "amy" and password "abc12" in both fields, the present lines queue a task, trim the password on the pool thread, find length 5 is under 6, and post `PasswordEoor`. The new lines find the same length 5 on the main thread, post `PasswordEoor` directly and queue nothing, and the user sees the same "密码小于6位或两次输入密码不一样" toast. With password "secret1 " and repeat "secret1", both versions compare "secret1" with "secret1", pass, and post a request whose password parameter is "secret1". The only difference is that the new request's strings were read once, before the task started.

The one visible difference in timing is that all five fields, email and code included, are now read at tap time rather than when the pool thread gets to them. If anything that matches the user's intent more closely, and it does not change the content for a form the user is not editing mid-tap.

A test should pin several things. An incomplete form posts the same message code as before and executes no pool task. A mobile number with surrounding spaces still goes through `isPhone` untrimmed but is sent trimmed. A password that differs from its repeat only by outer whitespace still passes. A successful reply still yields `regest_sussec` with `info` in the bundle and sets the status on `lit`.

@@ -163,8 +163,9 @@
 		case R.id.back:
 			finish();
 			break;
-		// regest only queues the task, and the handler's messages run on this main thread after
-		// this click returns, so the dialog exists before any case dismisses it.
+		// regest either queues the task or, for incomplete input, only sends a message; either way
+		// the handler's messages run on this main thread after this click returns, so the dialog
+		// exists before any case dismisses it.
 		case R.id.regest_btn:
 			
 			if (NetworkProberUtil.isNetworkActivity(RegestActivity.this)) {
@@ -242,34 +243,42 @@
 	
 	}
 	/**
-	 * Checks and submits on a pool thread, in order: phone format, non-empty username, then
-	 * password length and match with pdagain; the first failure sends its message code and nothing
-	 * is posted. Only when all pass are the five trimmed fields sent.
+	 * Checks on the calling thread, in order: phone format, non-empty username, then password
+	 * length and match with pdagain; the first failure sends its message code and no task is
+	 * queued. Only when all pass is a pool task queued to send the five trimmed fields.
 	 */
 	private void regest() {
+		// Each field is read and trimmed once here, so the pool thread only does the network work
+		// and incomplete input never takes a pool slot.
+		final String rawMobile = mobile.getText().toString();
+		final String name = username.getText().toString().trim();
+		final String pd = password.getText().toString().trim();
+		final String pdAgain = pdagain.getText().toString().trim();
+		if(!StringHelper.isPhone(rawMobile)){
+			mHandler.sendEmptyMessage(REGESTBT);
+			return;
+		}else if(name.length()==0){
+			mHandler.sendEmptyMessage(REGESTBT);
+			return;
+		}else if(pd.length()<6||!pd.equals(pdAgain)){
+			mHandler.sendEmptyMessage(PasswordEoor);
+			return;
+		}
+		final String phone = rawMobile.trim();
+		final String mail = email.getText().toString().trim();
+		final String vcode = code.getText().toString().trim();
 
 		Runnable re = new Runnable() {
 
 			@Override
 			public void run() {
-				if(!StringHelper.isPhone(mobile.getText().toString())){
-					mHandler.sendEmptyMessage(REGESTBT);
-				}else if(username.getText().toString().trim().length()==0){
-					
-					mHandler.sendEmptyMessage(REGESTBT);
-				}else if(password.getText().toString().trim().length()<6||
-						!password.getText().toString().trim().equals(pdagain.getText().toString().trim())){
-					mHandler.sendEmptyMessage(PasswordEoor);
-				}else{
-				
-		
 				String url = "https://www.shop.example/api/client/register/";
-				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				param.add(new BasicNameValuePair("username",username.getText().toString().trim()));
-				param.add(new BasicNameValuePair("mobile",mobile.getText().toString().trim()));	
-				param.add(new BasicNameValuePair("password",password.getText().toString().trim()));	
-				param.add(new BasicNameValuePair("email",email.getText().toString().trim()));
-				param.add(new BasicNameValuePair("code",code.getText().toString().trim()));		
+				List<NameValuePair> param = new ArrayList<NameValuePair>(5);
+				param.add(new BasicNameValuePair("username",name));
+				param.add(new BasicNameValuePair("mobile",phone));
+				param.add(new BasicNameValuePair("password",pd));
+				param.add(new BasicNameValuePair("email",mail));
+				param.add(new BasicNameValuePair("code",vcode));
 				try {
 					
 					result_re = HttpHelper.jkhtpost(param,url);
@@ -283,7 +292,7 @@
 					   String status= person.getString("status");
 					   String info= person.getString("info");
 					   Bundle bundle = new Bundle();
-					   Message msg=new Message();
+					   Message msg=mHandler.obtainMessage();
 					
 					// Status "1" is success: lit keeps the status and the handler shows a fixed
 					// toast and finishes; any other status passes the server's info text to be
@@ -312,15 +321,13 @@
 					
 							
 			}
-			}
 		};
 		httpThreadPoolWrap.getThreadPool().executeTask(re);
 
 	}
 	/** Hands the handler a failure with the text to show, as regest() does for a refusal. */
 	private void regestError(String info) {
-		Message msg = new Message();
-		msg.what = regest_error;
+		Message msg = mHandler.obtainMessage(regest_error);
 		Bundle bundle = new Bundle();
 		bundle.putString("info", info);
 		msg.setData(bundle);
